When a dashboard section is selected, its tag always shows white text on the section's own colour. Section colours come from data, so a light colour such as yellow leaves the label almost unreadable. The label on a selected tag should switch to white or black, whichever stands out more against that section's colour. Translucent section colours must be handled without crashing. Unselected tags should look exactly as they do now. Tags are the main way users move between sections, so every label needs to be legible whatever colour a section is given.

Today `bind` has two branches. A selected tag gets `R.color.white` text and a SRC_ATOP colour filter built from `data.getAdditionalData().getColor()`. An unselected tag gets `R.color.textColorPrimary` text and a filter in `R.color.windowBackground`. The text colour in the selected branch is fixed, while the fill comes from data the adapter only passes through. Nothing links the two, so any pale section colour gives white on near white.

The fix is to work out the text colour from the fill. `androidx.core.graphics` is already imported for the blend-mode helpers, and `ColorUtils` in the same package has `calculateContrast`, which returns the WCAG contrast ratio between two colours. I compare the contrast of the resolved white against the fill with the contrast of `Color.BLACK` against the fill, and keep the higher one. Ties go to white, so the tag keeps its current look wherever white was already fine. I considered a fixed luminance cutoff, but comparing the two contrast ratios directly is harder to get wrong than a hand-picked threshold. I also considered using `textColorPrimary` as the dark option. That resource probably changes with the theme and could itself be light in a dark theme, so I use plain black.

There is one trap. `calculateContrast` throws if the background colour is not fully opaque, and the section colour is an arbitrary int from data that may carry alpha. For the measurement only, I set the fill's alpha to 255 with `ColorUtils.setAlphaComponent`. The filter still receives the original value, so rendering does not change. With SRC_ATOP, a translucent filter mixes with the drawable's own paint, so the opaque version is an approximation of what is on screen. For a readability choice between two colours it is probably close enough. The foreground may be translucent, so it does not matter whether the white resource has alpha.

Both branches now do the same two things, setting the label colour and tinting the background, so I move that into a small private helper that takes a text colour and a fill colour. The comment explaining SRC_ATOP moves into that helper. The selected branch keeps its remark that the additional-data colour is used directly as a colour int. The unselected branch keeps its remark about filling with the window background instead of clearing the filter. The context is resolved once at the top of `bind` instead of in each call, which needs an import of `android.content.Context`. The comment at the top of the file says selected tags get white text, which will no longer always be true, so I reword it to describe the choice between white and black.

Some examples, assuming `R.color.white` is pure white. An indigo section colour 0xFF3F51B5 has a relative luminance of about 0.10. Its contrast is roughly 6.9 against white and 3.1 against black, so the label stays white, as it is today. A yellow section colour 0xFFFFEB3B has a luminance of about 0.81. Its contrast is roughly 1.2 against white and 17 against black. Today it renders white on yellow, and afterwards it renders black. A colour with alpha, such as 0x80FF0000, is measured as 0xFFFF0000. Passed straight to `calculateContrast` it would throw an IllegalArgumentException.

The adapter still creates holders through `newInstance` and calls `bind` with each item, and neither signature changes, so nothing outside this class has to change. Unselected tags still get `textColorPrimary` on `windowBackground` through the same filter call. The recycled-view promise also holds, because every bind still sets both the text colour and the filter.

A test should check that a light section colour gives `Color.BLACK` text and a dark one gives the white resource. A translucent section colour should bind without an exception. The unselected case should still produce the primary text colour. The contrast choice lives in a package-private static method that depends only on its inputs, so a test in the same package can call it without inflating a view.

@@ -1,16 +1,20 @@
 /*
  * Renders a dashboard section name as a tag whose colours show whether the section is selected. A
- * selected tag gets white text on the section's own colour, and an unselected one gets primary
- * text on the window background colour. Both branches set the text colour and the background
- * filter, so a recycled view never keeps the previous section's styling.
+ * selected tag gets white or black text, whichever contrasts more with the section's own colour,
+ * on that colour, and an unselected one gets primary text on the window background colour. Both
+ * branches set the text colour and the background filter, so a recycled view never keeps the
+ * previous section's styling.
  */
 package com.zalmevo.app.ui.adapters.viewholder;
 
+import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.zalmevo.app.R;
 import com.zalmevo.app.data.model.local.DashboardSection;
@@ -36,26 +40,43 @@
     public void bind(DashboardSection data) {
         binding.txvLabel.setText(data.getSectionName());
 
+        Context context = binding.llContainer.getContext();
+
         if (data.isSelected()) {
-            binding.txvLabel.setTextColor(ResourcesUtils.getColor(binding.llContainer.getContext(), R.color.white));
-
-            // SRC_ATOP paints the colour only where the background drawable is already drawn, so
-            // the tag keeps its shape while its fill takes the section colour. The value from
-            // getAdditionalData().getColor() is used directly as a colour int.
-            binding.llContainer.getBackground().setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(data.getAdditionalData().getColor(), BlendModeCompat.SRC_ATOP)
-            );
+            // The value from getAdditionalData().getColor() is used directly as a colour int.
+            int sectionColor = data.getAdditionalData().getColor();
+            applyTagColors(pickReadableTextColor(context, sectionColor), sectionColor);
         } else {
-            binding.txvLabel.setTextColor(ResourcesUtils.getColor(binding.llContainer.getContext(), R.color.textColorPrimary));
-
             // Unselected tags are filled with the window background colour instead of having the
             // filter removed, so the same path covers both states.
-            binding.llContainer.getBackground().setColorFilter(
-                    BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            ResourcesUtils.getColor(binding.llContainer.getContext(), R.color.windowBackground),
-                            BlendModeCompat.SRC_ATOP
-                    )
+            applyTagColors(
+                    ResourcesUtils.getColor(context, R.color.textColorPrimary),
+                    ResourcesUtils.getColor(context, R.color.windowBackground)
             );
         }
     }
+
+    /**
+     * Set the label colour and tint the tag background. SRC_ATOP paints the colour only where the
+     * background drawable is already drawn, so the tag keeps its shape while its fill takes the
+     * given colour.
+     */
+    private void applyTagColors(int textColor, int fillColor) {
+        binding.txvLabel.setTextColor(textColor);
+        binding.llContainer.getBackground().setColorFilter(
+                BlendModeColorFilterCompat.createBlendModeColorFilterCompat(fillColor, BlendModeCompat.SRC_ATOP)
+        );
+    }
+
+    /**
+     * Return white or black, whichever contrasts more with the fill; ties keep white. The fill is
+     * measured at full opacity because the contrast calculation rejects translucent backgrounds.
+     */
+    static int pickReadableTextColor(Context context, int fillColor) {
+        int white = ResourcesUtils.getColor(context, R.color.white);
+        int opaqueFill = ColorUtils.setAlphaComponent(fillColor, 255);
+        double whiteContrast = ColorUtils.calculateContrast(white, opaqueFill);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill);
+        return whiteContrast >= blackContrast ? white : Color.BLACK;
+    }
 }
